Reporting one analytics event is a short, fixed sequence of steps, yet the task that does it spells the whole sequence out again for every type code, ten times over. The only thing that varies is the event id, and it is buried in the middle of identical lines. Anyone who adjusts how an event is sent must repeat the adjustment everywhere, and a missed spot would misreport one kind of event silently. The sending steps should exist once, and the type-to-id choice should be readable at a glance. Every type must keep sending exactly the event it sends today.

The run method is a switch on this.type with ten branches: cases 0 to 8 and a default. Each branch takes this.target, reads its listener, reads CompatUtil.SDK_INT into a local, follows listener.player.analyticsCollector, and calls sendEvent with a freshly generated event time, a numeric id and a new SharedCallbacks(26). I compared the branches against each other, and the id is the only token that differs. The comment at the top of the method says the same thing.

So the method mixes two separate questions. One is how an event gets sent, which has a single answer. The other is which id belongs to which type, which has ten. Because both are answered inside every branch, the single answer is written ten times and the ten interesting numbers are hard to pick out. The cause is only the placement of the switch: it wraps the whole send when it needs to wrap only the id.

This matters most when the sending steps change. Suppose the callbacks argument or the path to the collector has to be different one day. Today that is ten identical edits, and nothing would complain if nine were made. The result would be one type behaving differently from the rest, in analytics, where a wrong or odd event is easy to overlook. With one copy of the steps, that kind of drift cannot happen.

I want run to do the send once, straight through, and to ask a small private helper for the id. The helper, eventIdFor, takes the type and returns an int from a switch with the same ten arms. Each arm shrinks to its label and a return, so the mapping reads as a table. The send reads as a plain sequence with no branching around it.

I considered keeping everything in run, with a local eventId assigned in each arm and a break after it. It works, but it needs an extra line per arm, and a forgotten break would fall through and quietly overwrite the id with the next one. Returning directly from a helper avoids that risk. It also lets the compiler insist that every path yields a value, because the method would not compile without the default return.

An int array indexed by type is the other obvious shape, since the cases run from 0 to 8 without gaps. I decide against it. It would need an explicit bounds check on both sides to send the default id for a negative or too large type, and a reader would have to count positions to learn that 1031 belongs to 4. The ids are not in order either: 2 gives 1032 and 3 gives 1011. Labelled cases state each pair outright.

Another thought is to work the id out at construction time and hold it instead of the type. That would spread the change to more state for no gain, and other code may well look at the type. Choosing the id at the moment of sending is what happens now, so I stay with that.

Take type 6 as an example, which is the value CompletionLatch passes when it posts one of these tasks to a handler. At present the switch enters case 6, walks from the target to the collector, and sends 1014. Afterwards run walks the same path first, generates the event time, gets 1014 from eventIdFor(6), and sends it with a new SharedCallbacks(26). The collector receives the same id and the same kind of callbacks object in both versions.

For a type outside the known range, say -1 or 9, no case matches, so the default branch sends 1012. In the helper neither value matches a case, and the default arm returns 1012, so the fallback is the same for both. The comment above the default, about covering anything not matched including negative values, stays accurate because the default remains the last arm of a switch. I do not want to turn an unknown type into an exception here; that would be a different behaviour and nobody needs it for this cleanup.

Order deserves a look, because the event time is meant to be taken just before the send. Java evaluates arguments left to right, so generateEventTime runs first, then eventIdFor, then the SharedCallbacks constructor, then sendEvent. The helper only compares an int and returns a literal, so putting it between the first and the third has no effect anyone could observe. There is still exactly one event time and one callbacks object per run.

Failure behaviour also holds. If the target, its listener or the player were null, the present code throws from the dereference inside whichever branch was chosen. The new code throws from the same dereference in the single copy. The id is looked up later than before, but since the lookup cannot fail and touches nothing else, the same exception comes out and nothing is sent in either case.

The local sdkInt is read and never used afterwards. It is tempting to drop it while I am here, but reading a static field can trigger initialisation of CompatUtil, and whether anything depends on that happening at this point still has to be checked. It costs one line once the duplication is gone, so I keep the read, in the same position between the listener and the collector. Removing it can be its own decision.

The comments need a small amount of care. The one that opens run speaks of branches that differ only in the id, which stops being true once run has no branches, so I replace it with one saying that the steps are shared by all types and only the id depends on the type. The note about types 2, 4, 5, 6 and the default being reachable only through the constructor with an explicit type still describes the cases it precedes, so it stays with them. The helper gets a brief description of its own, including the fallback id.

A test should pin the mapping down completely, since a mistyped number is the one realistic mistake in this work. It should run a task for each type from 0 to 8 against a collector that records what it is sent, and expect 1007, 1010, 1032, 1011, 1031, 1029, 1014, 1009 and 1008 in that order. It should add -1 and 9, both expecting 1012, and check that each run produces exactly one sendEvent call whose event time was generated during that run. The same test should pass on the present code, which makes it a fair check that nothing has moved.

@@ -57,101 +57,52 @@
 
     @Override
     public final void run() {
-        // Each branch differs only in the event id, and the event time is generated just before
-        // the send.
-        switch (this.type) {
-            case 0: {
-                EventDispatcher eventDispatcher = this.target;
-                ComponentListener listener = eventDispatcher.listener;
-                int sdkInt = CompatUtil.SDK_INT;
-                AnalyticsCollector audioListener = listener.player.analyticsCollector;
-                audioListener.sendEvent(audioListener.generateEventTime(), 1007, new SharedCallbacks(26));
-                return;
-            }
+        // These steps are shared by all types; only the event id depends on the type. The event
+        // time is generated just before the send.
+        EventDispatcher eventDispatcher = this.target;
+        ComponentListener listener = eventDispatcher.listener;
+        int sdkInt = CompatUtil.SDK_INT;
+        AnalyticsCollector audioListener = listener.player.analyticsCollector;
+        audioListener.sendEvent(audioListener.generateEventTime(), eventIdFor(this.type), new SharedCallbacks(26));
+    }
 
-            case 1: {
-                EventDispatcher eventDispatcher = this.target;
-                ComponentListener listener = eventDispatcher.listener;
-                int sdkInt = CompatUtil.SDK_INT;
-                AnalyticsCollector audioListener = listener.player.analyticsCollector;
-                audioListener.sendEvent(audioListener.generateEventTime(), 1010, new SharedCallbacks(26));
-                return;
-            }
+    /**
+     * Returns the event id to send for a type code; any type without its own case gives 1012.
+     */
+    private static int eventIdFor(int type) {
+        switch (type) {
+            case 0:
+                return 1007;
+
+            case 1:
+                return 1010;
 
             // Types 2, 4, 5, 6 and the default are reachable only through the constructor that
             // takes an explicit type.
-            case 2: {
-                EventDispatcher eventDispatcher = this.target;
-                ComponentListener listener = eventDispatcher.listener;
-                int sdkInt = CompatUtil.SDK_INT;
-                AnalyticsCollector audioListener = listener.player.analyticsCollector;
-                audioListener.sendEvent(audioListener.generateEventTime(), 1032, new SharedCallbacks(26));
-                return;
-            }
+            case 2:
+                return 1032;
 
-            case 3: {
-                EventDispatcher eventDispatcher = this.target;
-                ComponentListener listener = eventDispatcher.listener;
-                int sdkInt = CompatUtil.SDK_INT;
-                AnalyticsCollector audioListener = listener.player.analyticsCollector;
-                audioListener.sendEvent(audioListener.generateEventTime(), 1011, new SharedCallbacks(26));
-                return;
-            }
+            case 3:
+                return 1011;
 
-            case 4: {
-                EventDispatcher eventDispatcher = this.target;
-                ComponentListener listener = eventDispatcher.listener;
-                int sdkInt = CompatUtil.SDK_INT;
-                AnalyticsCollector audioListener = listener.player.analyticsCollector;
-                audioListener.sendEvent(audioListener.generateEventTime(), 1031, new SharedCallbacks(26));
-                return;
-            }
+            case 4:
+                return 1031;
 
-            case 5: {
-                EventDispatcher eventDispatcher = this.target;
-                ComponentListener listener = eventDispatcher.listener;
-                int sdkInt = CompatUtil.SDK_INT;
-                AnalyticsCollector audioListener = listener.player.analyticsCollector;
-                audioListener.sendEvent(audioListener.generateEventTime(), 1029, new SharedCallbacks(26));
-                return;
-            }
+            case 5:
+                return 1029;
 
-            case 6: {
-                EventDispatcher eventDispatcher = this.target;
-                ComponentListener listener = eventDispatcher.listener;
-                int sdkInt = CompatUtil.SDK_INT;
-                AnalyticsCollector audioListener = listener.player.analyticsCollector;
-                audioListener.sendEvent(audioListener.generateEventTime(), 1014, new SharedCallbacks(26));
-                return;
-            }
+            case 6:
+                return 1014;
 
-            case 7: {
-                EventDispatcher eventDispatcher = this.target;
-                ComponentListener listener = eventDispatcher.listener;
-                int sdkInt = CompatUtil.SDK_INT;
-                AnalyticsCollector audioListener = listener.player.analyticsCollector;
-                audioListener.sendEvent(audioListener.generateEventTime(), 1009, new SharedCallbacks(26));
-                return;
-            }
+            case 7:
+                return 1009;
 
-            case 8: {
-                EventDispatcher eventDispatcher = this.target;
-                ComponentListener listener = eventDispatcher.listener;
-                int sdkInt = CompatUtil.SDK_INT;
-                AnalyticsCollector audioListener = listener.player.analyticsCollector;
-                audioListener.sendEvent(audioListener.generateEventTime(), 1008, new SharedCallbacks(26));
-                return;
-            }
+            case 8:
+                return 1008;
 
             // Covers any type not matched above, including negative values.
-            default: {
-                EventDispatcher eventDispatcher = this.target;
-                ComponentListener listener = eventDispatcher.listener;
-                int sdkInt = CompatUtil.SDK_INT;
-                AnalyticsCollector audioListener = listener.player.analyticsCollector;
-                audioListener.sendEvent(audioListener.generateEventTime(), 1012, new SharedCallbacks(26));
-                return;
-            }
+            default:
+                return 1012;
 
         }
     }
